The wire layout of LogNotFoundException is spelled out three separate times in its helper. write sends the fields in one order, read expects them in that order, and type() lists the member names and kinds by hand. Only comments ask maintainers to keep the three in step. If someone adds or reorders a field in one place and forgets another, the TypeCode and the stream silently disagree, and peers misread every later field. The layout should be declared once, so that marshalling, unmarshalling and the TypeCode all follow it. What goes on the wire and the TypeCode it produces must stay exactly as they are today.

Today the helper moves the exception through a stream in a fixed sequence. First comes the repository id from id(). Then come policedNlsText as a narrow string, mainReturnCode and subReturnCode as 32-bit longs, and finally nlsText as a wide string. read consumes the same sequence after checking the id, and type() builds an exception TypeCode whose four StructMembers are named "nlsText", "mainReturnCode", "subReturnCode" and "wideNlsText", with kinds tk_string, tk_long, tk_long and tk_wstring. Each of the three methods encodes the same knowledge independently.

The code is aware of this. The class comment says read, write and type() must keep this order. The comment in write warns that reordering shifts every later field on the reader's side. The comment in read reminds the reader that read_long must pair with write_long. These comments stand guard over something the code itself does not enforce. A fifth field added to write but not to type() would still compile, still marshal, and produce an Any whose TypeCode describes a different struct from the bytes it carries. A field whose TypeCode kind says tk_long while the stream call is write_string would fail the same way. So the weakness is structural. The layout has no single owner.

I want each member described once, in one place: its TypeCode name, its TypeCode kind, and the two stream calls that move the matching field of the exception. With that description in hand, type() can loop over it to build the StructMembers, and read and write can loop over it after handling the id. Adding a field then means adding one entry, and the name, the kind and the read and write calls for that field sit on adjacent lines where a mismatch is easy to spot.

The shape I am choosing is a small private abstract nested class, Member. It holds the name and the TCKind and declares read(InputStream, LogNotFoundException) and write(OutputStream, LogNotFoundException). A private static final array, MEMBERS, holds four anonymous subclasses in wire order. The first is "nlsText" with tk_string, bound to policedNlsText through read_string and write_string. The second and third are "mainReturnCode" and "subReturnCode" with tk_long, bound through read_long and write_long. The last is "wideNlsText" with tk_wstring, bound to nlsText through read_wstring and write_wstring. That last pairing is the easiest one to get wrong, since the TypeCode name and the Java field name differ. Keeping them side by side is where this layout earns its keep.

The code suggests a simpler alternative: two parallel arrays, one of names and one of kinds, used by type() alone. That would shorten type(), but read and write would still carry their own copies of the order, so it removes only one of the three duplicates. Another option is to dispatch stream calls from the kind and map positions to fields with a switch on the index. That splits the binding between two switches again and needs boxing for the longs. With the anonymous-subclass table, every fact about a member lives in one entry, and nothing outside the table repeats it.

type() keeps its lazy construction and its caching in typeCode_. Inside the null check it still calls ORB.init() and still ends with orb.create_exception_tc(id(),"LogNotFoundException",members). Only the four hand-written StructMember blocks give way to a loop. The loop sizes the array from MEMBERS.length and fills name and type from each entry through orb.get_primitive_tc. The StructMember type_def field was never set before, and it stays unset, so the resulting TypeCode is member-for-member the same. The comment above the old blocks, which counted four members and described the 32-bit codes, becomes untrue in that form, so it gives way to one saying the StructMembers follow MEMBERS. The surrounding comment about the policed and raw copies still holds and stays.

read keeps its leading id check and its MARSHAL on mismatch, and it still creates the value with the no-argument constructor. The four explicit reads become a loop calling MEMBERS[i].read(input,value). The comment above it, which says every default is overwritten by a field from the stream, remains true, because the table covers all four fields. The comment about read_long keeping later fields aligned moves into the table's documentation, since the long members are where that pairing now lives.

write keeps output.write_string(id()) as its first call and then loops over MEMBERS calling write. The old warning about reordering calls no longer describes anything in that method, because write has no member calls of its own any more. It becomes a one-line note that the id comes first and then each entry in order, matching read and type(). The class comment gets the same treatment: it still names the order, and now also says that MEMBERS alone holds it.

Take an exception with policedNlsText "log missing", mainReturnCode 3, subReturnCode 7 and nlsText "log missing". Under the present lines, write emits the id string, the narrow string "log missing", the long 3, the long 7, and the wide string "log missing". Under the new lines the loop visits the entries in array order and emits exactly the same five items, with the same primitives, in the same order. read applied to that stream yields 3 and 7 in the two code fields and "log missing" in both text fields in both versions. type().member_name(3) is "wideNlsText" and type().member_type(3).kind() is tk_wstring both before and after.

Take instead a stream whose first string is not "IDL:LogNotFoundException:1.0". The id check happens before the loop and is untouched, so MARSHAL is still thrown before any member is read. A value whose policedNlsText is null still fails inside write_string, as before, because the same stream call runs at the same point. extract and insert are not touched at all. They still depend on type(), read and write, which now produce identical results. The stub that compares a reply's id against id() and then calls read, and the holder and skeleton that call read, write and type(), all see the same behaviour.

Some edge points. MEMBERS is a static final array initialised when the class loads, before any call to type(), read or write can run, so the loops never see it null. The anonymous subclasses reach the exception's fields directly, as the old code did, so no accessors are needed. The array is private, so no caller can reorder it at run time. The cache in type() is no more and no less safe across threads than before, and this change deliberately leaves that alone. No new imports are needed, because InputStream, OutputStream, TCKind and StructMember are already imported.

A test should pin the unchanged wire format rather than the new structure. It should write a populated exception, read it back, and compare all four fields. It should also write the same exception by hand with the old explicit call sequence into a second stream and check that both streams read back identically. For type() it should assert member_count() is 4 and check each member_name and member_type kind by index. It should also do an insert/extract round trip through an Any, and confirm that a stream with a foreign leading id still raises MARSHAL.

@@ -17,7 +17,7 @@
 
 /**
  * Marshals LogNotFoundException as id, policed text, main code, sub code, then the wide raw
- * text. read, write and type() must keep this order.
+ * text. The order lives only in MEMBERS, which read, write and type() all walk.
  */
 public final class LogNotFoundExceptionHelper
 {
@@ -25,6 +25,55 @@
 	 * Cached by type(). It is null until the first call.
 	 */
 	private static TypeCode typeCode_;
+
+	/**
+	 * One marshalled member after the repository id: its TypeCode name and kind, and the stream
+	 * calls that move the matching field, kept together so they cannot drift apart.
+	 */
+	private static abstract class Member
+	{
+		final String name;
+
+		final TCKind kind;
+
+		Member(String name, TCKind kind)
+		{
+			this.name=name;
+			this.kind=kind;
+		}
+
+		abstract void read(InputStream input, LogNotFoundException value);
+
+		abstract void write(OutputStream output, LogNotFoundException value);
+	}
+
+	/**
+	 * The members in wire order. "nlsText" carries the policed copy and "wideNlsText" the raw one.
+	 * The codes use read_long and write_long so they stay 32 bits wide and later fields stay aligned.
+	 */
+	private static final Member[] MEMBERS=
+	{
+		new Member("nlsText",TCKind.tk_string)
+		{
+			void read(InputStream input, LogNotFoundException value) { value.policedNlsText=input.read_string(); }
+			void write(OutputStream output, LogNotFoundException value) { output.write_string(value.policedNlsText); }
+		},
+		new Member("mainReturnCode",TCKind.tk_long)
+		{
+			void read(InputStream input, LogNotFoundException value) { value.mainReturnCode=input.read_long(); }
+			void write(OutputStream output, LogNotFoundException value) { output.write_long(value.mainReturnCode); }
+		},
+		new Member("subReturnCode",TCKind.tk_long)
+		{
+			void read(InputStream input, LogNotFoundException value) { value.subReturnCode=input.read_long(); }
+			void write(OutputStream output, LogNotFoundException value) { output.write_long(value.subReturnCode); }
+		},
+		new Member("wideNlsText",TCKind.tk_wstring)
+		{
+			void read(InputStream input, LogNotFoundException value) { value.nlsText=input.read_wstring(); }
+			void write(OutputStream output, LogNotFoundException value) { output.write_wstring(value.nlsText); }
+		}
+	};
 
 	public static void insert(Any any, LogNotFoundException value)
 	{
@@ -52,29 +101,16 @@
 		{
 			ORB orb=ORB.init();
 
-			// There are four members in wire order, so the TypeCode lists the two 32-bit codes
-			// between the narrow text and the wide text.
-			StructMember[] members = new StructMember[4];
+			// One StructMember per entry of MEMBERS, in the same order as the stream.
+			StructMember[] members = new StructMember[MEMBERS.length];
 
-			members[0]=new StructMember();
+			for(int i=0;i<MEMBERS.length;i++)
+			{
+				members[i]=new StructMember();
 
-			members[0].name="nlsText";
-			members[0].type=orb.get_primitive_tc(TCKind.tk_string);
-
-			members[1]=new StructMember();
-
-			members[1].name="mainReturnCode";
-			members[1].type=orb.get_primitive_tc(TCKind.tk_long);
-
-			members[2]=new StructMember();
-
-			members[2].name="subReturnCode";
-			members[2].type=orb.get_primitive_tc(TCKind.tk_long);
-
-			members[3]=new StructMember();
-
-			members[3].name="wideNlsText";
-			members[3].type=orb.get_primitive_tc(TCKind.tk_wstring);
+				members[i].name=MEMBERS[i].name;
+				members[i].type=orb.get_primitive_tc(MEMBERS[i].kind);
+			}
 
 			typeCode_=orb.create_exception_tc(id(),"LogNotFoundException",members);
 		}
@@ -97,25 +133,18 @@
 
 		LogNotFoundException value=new LogNotFoundException();
 
-		value.policedNlsText  =  input.read_string();
-		// read_long gives 32-bit values, so the codes must be written with write_long to keep
-		// later fields aligned.
-		value.mainReturnCode  =  input.read_long();
-		value.subReturnCode   =  input.read_long();
-		value.nlsText         =  input.read_wstring();
+		for(int i=0;i<MEMBERS.length;i++)
+			MEMBERS[i].read(input,value);
 
 		return value;
 	}
 
 	public static void write(OutputStream output, LogNotFoundException value)
 	{
-		// Reordering these calls without also changing read and type() shifts every later field on
-		// the reader's side.
+		// The id goes first, then each entry of MEMBERS in order, matching read and type().
 		output.write_string(id());
 
-		output.write_string(value.policedNlsText);
-		output.write_long(value.mainReturnCode);
-		output.write_long(value.subReturnCode);
-		output.write_wstring(value.nlsText);
+		for(int i=0;i<MEMBERS.length;i++)
+			MEMBERS[i].write(output,value);
 	}
 }
